Every notification the rider app shows goes to a single Android notification channel, and that channel keeps being renamed: a conversation message labels it "Chat", the next trip notice labels it "Notificaciones" again. Users therefore see a label in system settings that depends on whatever arrived last, and cannot silence chat without also silencing arrival, reservation and trip notices. Chat and direct messages should go to their own channel, other notices to the general one, and each channel should always carry the same name. Notification ids, texts, icons and tap targets must not change.

Today every display method in the service builds its notification the same way. It fetches the default ringtone, calls createNotificationChannel with a name and a description, creates a NotificationCompat.Builder on CHANNEL_ID, and sets the same auto-cancel, priority and sound. Only the icon, title, text, intent and id differ. The channel id never varies, but the labels passed in do. The general notices pass "Notificaciones" / "Todas las notificaciones". The direct message path passes "Notificaciones" / "Todas las notificaciones de chat". The conversation path passes "Chat" / "Todas las notificaciones de chat". createNotificationChannel builds a NotificationChannel with CHANNEL_ID and whatever name it is given, and registering an existing id only updates its name and description. So the label shown in system settings is decided by whichever message came last, as the method's own comment admits.

The root cause is that two different kinds of notice, trip state and chat, share one channel. On Android O and later the channel is the unit a user controls: sound, importance, whether it shows at all. With one channel, "mute chat but keep arrival alerts" is impossible, and the flipping label makes the single channel confusing as well. Splitting the channels is the fix. Renaming the calls so they all pass the same label would stop the flipping, but it would still leave chat and trip notices under one switch.

I keep CHANNEL_ID at "notifications" for the general notices. Installed apps already have a channel with that id, and any importance or mute setting the user chose on it stays attached to it. Trip, reservation, arrival and client notices keep landing there. I add a second private constant for a "chat" channel and route the two chat paths to it: the "message" case, which opens MessageActivity, and the "conversation" case, which opens MessagesActivity. Both already describe themselves as chat in their channel descriptions, so the split follows lines the code already draws.

The labels should belong to the channel, not to the caller. I change createNotificationChannel to take only the channel id and pick the fixed labels itself: "Chat" / "Todas las notificaciones de chat" for the chat id, and "Notificaciones" / "Todas las notificaciones" for any other id. It still builds the NotificationChannel with the id it was given, so the builder and the channel can never disagree. It still checks the SDK version and still null-checks the NotificationManager as before. Re-registering each time stays harmless, because the labels no longer change.

There is a small repair built into this. On devices where the last message before the update was a conversation, the existing "notifications" channel is currently named "Chat". The first general notice after the update registers it again with "Notificaciones", and from then on it keeps that name, since nothing passes "Chat" for that id anymore.

While touching every builder, I also remove the repetition that made the flipping easy to miss. A private helper takes the channel id, ensures the channel, fetches the notification sound, and returns a builder with auto-cancel, default priority and the sound already set. Each display method then sets only what is its own: icon, title, text, content intent and big-text style, and then calls notify with its id. Tying channel registration and builder creation to one argument means a future method cannot register one channel and post to another. I keep the builders in the individual methods rather than folding everything into one giant helper. The methods differ in intents, flags and ids, and a long positional parameter list would be harder to read than the few setter lines left.

The order of setters changes slightly. Auto-cancel, priority and sound are now set before the content intent rather than after, but NotificationCompat.Builder setters are independent, so the built notification is the same. The comment explaining why the channel is created before every notify moves into the helper, reworded for more than one channel.

Ids and intents stay exactly as they are. CENTER_NOTIFICATION_ID still serves both displayNotification and displayReservationNotification, so those still replace each other. ARRIVAL, CLIENT and MESSAGE ids are unchanged. In displayMessageNotification the PendingIntent choice and the notify branch still use rideId.hashCode() when a rideId is present and NOTIFICATION_ID otherwise. MessagesActivity cancels NOTIFICATION_ID, and cancel works by id regardless of channel, so that keeps working. The tests look notifications up by these ids and check their tap targets and texts, and none of those change.

Take a "conversation" payload with rideId "a" and displayMessage "Hola", followed by a "notification" payload with title "Aviso". Today the first posts id 97 on channel "notifications", after renaming that channel "Chat". The second posts id 24 on the same channel, renamed back to "Notificaciones". After the change, the first posts id 97 on channel "chat", named "Chat". The second posts id 24 on channel "notifications", named "Notificaciones". Neither label moves, and muting "Chat" in settings silences only the first.

A "message" payload with name "Pedro" and body "Ya voy" shows the same title and text under MESSAGE_NOTIFICATION_ID as before, with extras name, id and type "chofer". The difference is that it now sits on the chat channel. Before, it was on the shared one, registered as "Notificaciones" with the chat description.

There is one behavioural edge worth noting. A user who muted the old shared channel to silence chat has also been silencing trip notices. After the change, chat appears on a new channel at default importance, so chat sounds again until they mute it there. I think that is the intended effect of giving chat its own switch. On devices below O nothing changes, because the helper still creates no channel there and the builder ignores the id.

Comments that describe the single shared channel become false and need fixing: the class header, the CHANNEL_ID javadoc, the note in the direct-message path about relabelling, and the createNotificationChannel javadoc. The header should say that chat goes to its own channel and other notices to the general one, each with a fixed name, while ids still decide replacement. No imports change. NotificationChannel, Uri and RingtoneManager are still used, Uri and RingtoneManager now in fewer places.

A test should pin the routing and the fixed labels. After a "conversation" payload and a "notification" payload, the notification under the ride's hash id should report channel "chat", and the one under CENTER_NOTIFICATION_ID should report "notifications". The "message" case should land on "chat" under MESSAGE_NOTIFICATION_ID. The registered channels should be exactly "notifications" named "Notificaciones" and "chat" named "Chat", whatever order the messages arrive in. The existing id, intent and text assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Handles push messages for the rider client and keeps the device token registered in Realtime
  * Database for the signed-in user. onMessageReceived reads the "type" key of the data payload and,
  * depending on its value, updates PrefsUtil state (trip, prices, flags), posts EventBus events for
- * any screen listening, and shows a system notification. All notifications go to one channel, and
- * their ids decide which notifications replace each other. mPrefs is created at the start of each
+ * any screen listening, and shows a system notification. Chat messages go to a chat channel and
+ * every other notice to a general channel, each with a fixed name, and the notification ids decide
+ * which notifications replace each other. mPrefs is created at the start of each
  * onMessageReceived call, and the helpers that read it depend on that. Messages with no data, no
  * type or an unknown type are ignored.
  */
@@ -50,10 +51,15 @@
 
     private static final String TAG = "MessagingService";
     /**
-     * Every builder in this class posts to this single channel id, and createNotificationChannel
-     * registers it again with whatever name and description the caller passes.
+     * Channel for trip, reservation, arrival and general notices. It keeps the id used before the
+     * chat channel existed, so the settings a user already chose for it still apply.
      */
     private static final String CHANNEL_ID = "notifications";
+    /**
+     * Channel for direct and conversation chat messages, so users can silence or tune chat
+     * separately from trip notices.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat";
     /**
      * Fallback id for chat notifications whose payload has no rideId.
      */
@@ -236,20 +242,11 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 CENTER_NOTIFICATION_ID, new Intent(this, MapsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Runs before every notify call. On Android O and later the shared channel must exist
-        // before a notification posted to it is shown, and on older versions the call does
-        // nothing.
-        createNotificationChannel("Notificaciones", "Todas las notificaciones");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        final NotificationCompat.Builder builder = newBuilder(CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_message_text_white_24dp);
         builder.setContentTitle(remoteMessage.getData().get("title"));
         builder.setContentText(remoteMessage.getData().get("message"));
         builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSound(notificationSound);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -265,17 +262,11 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 CENTER_NOTIFICATION_ID, new Intent(this, MapsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        createNotificationChannel("Notificaciones", "Todas las notificaciones");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        final NotificationCompat.Builder builder = newBuilder(CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_taxi_white_24dp);
         builder.setContentTitle(remoteMessage.getData().get("title"));
         builder.setContentText(remoteMessage.getData().get("message"));
         builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSound(notificationSound);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -292,17 +283,11 @@
         Intent intent = new Intent(this, NotificationsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, CLIENT_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        createNotificationChannel("Notificaciones", "Todas las notificaciones");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        final NotificationCompat.Builder builder = newBuilder(CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_message_text_white_24dp);
         builder.setContentTitle(remoteMessage.getData().get("title"));
         builder.setContentText(remoteMessage.getData().get("message"));
         builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSound(notificationSound);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message")));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -318,17 +303,11 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 ARRIVAL_NOTIFICATION_ID, new Intent(this, MapsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        createNotificationChannel("Notificaciones", "Todas las notificaciones");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        final NotificationCompat.Builder builder = newBuilder(CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_taxi_white_24dp);
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setContentText("¡Su vehículo ha llegado!");
         builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSound(notificationSound);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText("¡Su vehículo ha llegado!"));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -348,36 +327,51 @@
         intent.putExtra("type", "chofer");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, MESSAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        // The description here differs from the general notices, so this call relabels the shared
-        // channel.
-        createNotificationChannel("Notificaciones", "Todas las notificaciones de chat");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        // Direct messages are chat, so they go to the chat channel with conversation messages.
+        final NotificationCompat.Builder builder = newBuilder(CHAT_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_message_text_white_24dp);
         builder.setContentTitle(remoteMessage.getData().get("name"));
         builder.setContentText(remoteMessage.getData().get("body"));
         builder.setContentIntent(pendingIntent);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")));
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Makes sure the channel exists and returns a builder posting to it with the settings every
+     * notice here shares: auto-cancel on tap, default priority and the default notification sound.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId) {
+        // Runs before every notify call. On Android O and later a channel must exist before a
+        // notification posted to it is shown, and on older versions the call does nothing.
+        createNotificationChannel(channelId);
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setSound(notificationSound);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")));
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
-    }
-
-    /**
-     * Registering an id that already exists is allowed and updates only its name and description.
-     * Whichever caller ran last decides the label shown in system settings: after a "conversation"
-     * message the channel is named "Chat", and the next general notice renames it
-     * "Notificaciones".
-     */
-    private void createNotificationChannel(String name, String description) {
+        return builder;
+    }
+
+    /**
+     * Registers the channel with its fixed labels: "Chat" for CHAT_CHANNEL_ID and "Notificaciones"
+     * for any other id. Registering an id that already exists is allowed and updates only its name
+     * and description, and since each id always gets the same labels, the names shown in system
+     * settings no longer depend on which kind of message arrived last.
+     */
+    private void createNotificationChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(description);
+            NotificationChannel channel;
+            if (CHAT_CHANNEL_ID.equals(channelId)) {
+                channel = new NotificationChannel(channelId, "Chat", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Todas las notificaciones de chat");
+            } else {
+                channel = new NotificationChannel(channelId, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Todas las notificaciones");
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
@@ -432,17 +426,11 @@
         else
             pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        createNotificationChannel("Chat", "Todas las notificaciones de chat");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        final NotificationCompat.Builder builder = newBuilder(CHAT_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_message_text_white_24dp);
         builder.setContentTitle(remoteMessage.getData().get("displayName"));
         builder.setContentText(remoteMessage.getData().get("displayMessage"));
         builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSound(notificationSound);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("displayMessage")));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
